When a student opens a live course and the chat login is rejected, every failure except a wrong username or password is reported as a dropped network connection. A student whose login is refused for another reason is told to check a network that works fine, and support is sent the wrong way.

The network message should appear only when the connection really failed or timed out. Wrong credentials should keep their current message, and anything else should say that the login failed. The horizontal video path should also log the failure code, as the other student paths do.

The three student entry points that log in before opening a live screen all treat a failed login the same way. They compare the code with 302, show the wrong username or password text if it matches, and otherwise tell the student that the network is disconnected and should be checked. That else branch is the problem. It takes every remaining code the SDK can deliver and gives all of them one specific cause, although the only thing established at that point is that the code is not 302.

A refused login can mean a forbidden account, a server error or a request the server throttles, and none of these has anything to do with the student's connection. Telling the person to check the network is then false advice, and it hides that the fault may be on the account or service side. The message needs to be tied to codes that actually describe a connection problem, with a neutral text for whatever is left.

As I know the SDK's status codes, 408 is a request timeout and 415 is a client connection failure. Those are the two for which "check your network" is fair, so I keep the present text for them. The numbers come from my knowledge of the library and not from anything in this class, so they should be checked against the SDK version the project builds with. I write them as plain literals with a comment, because 302 is already handled as a literal here.

For everything else I want a text that claims no cause. The plain "login failed" wording fits, and the old comment in the voice path already contrasts the network message with a generic login failure on the teacher side. A student then learns that the login did not go through without being pointed at a particular culprit. I considered putting the numeric code into the toast, but it means nothing to a student, and the log is the better place for it.

The choice of text belongs in one small private method that takes the code and returns the string. Correcting the condition separately in three callbacks would work today, but the same list of codes would then live in three places and could drift apart. I return a string and do not let the method show the toast itself, because the callbacks use different channels: the voice path calls Toast.makeText with the context, while the two video paths call ToastUitl.showShort. Leaving that call where it is keeps each path's way of displaying the message and its short duration.

Take code 403 as an example. Under the present lines, 302 == code is false, so all three paths show the network-disconnected text. Under the new lines the switch reaches its default case and the student sees the generic login failure. With code 415 the present lines show the network text, and the new ones show it too, because 415 has its own case that returns exactly that string. Code 302 gives the credentials text before and after.

The horizontal video callback has one more gap: it shows its toast and drops the code, whereas the voice and vertical callbacks pass it to LogUtil afterwards. Once the toast for unknown codes is neutral, the log is the only place the real cause can be found, so a path that logs nothing would become harder to diagnose than it is now. I therefore log the code there too, after the toast, in the same order as the other two student paths. The remark in that callback about not logging goes away, and the summary at the top, which says only most callbacks write a log entry, has to be brought in line.

I leave the teacher-side callbacks alone. The generic message they are described as showing is vague at worst, and it does not send anyone to look for a fault that is not there. Making them more specific would be a separate improvement. Exceptions raised during the login request are also outside this problem, since they arrive through onException and carry no status code to interpret.

Nothing changes for callers. The course detail and series screens, as well as the fast entry helper, call these student methods with their existing arguments, and no public signature moves. The new method is private and static, so the anonymous callbacks can call it directly, and it depends only on its argument, which keeps the class free of fields and shared state.

A test should pin the mapping from code to text: 302 gives the credentials message, 408 and 415 give the network message, and something like 403 or 500 gives the generic failure. It is worth driving each of the three student paths through onFailed with 403, because that is the input whose visible result differs. For the horizontal video path, the test should also confirm that the code reaches the log once.

@@ -2,8 +2,8 @@
  * Sends the user to the login screen or into live and replay course screens by building Intents
  * and starting the matching activity. Most entry points first log into the NIM SDK through
  * AuthService with a LoginInfo. Only the asynchronous onSuccess callback then records the account
- * in NimUIKit and starts the screen, while failures end in a toast and, in most callbacks, a log
- * entry. Student replay paths skip the login and start their screen at once. A recorded/live flag
+ * in NimUIKit and starts the screen, while failures end in a log entry and, in nearly every
+ * callback, a toast. Student replay paths skip the login and start at once. A recorded/live flag
  * picks one of two activity classes per screen, and extra keys differ between methods, so each
  * receiving activity must read exactly the keys sent here.
  */
@@ -50,6 +50,24 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Navigate {
+
+    // Picks the toast text for a failed student login from the SDK's status code. Only codes that
+    // describe a connection problem may blame the network; a code without its own case gets the
+    // generic text, because its cause is not known here.
+    private static String loginFailureText(int code) {
+        switch (code) {
+            // Wrong account or token.
+            case 302:
+                return "云信用户名或者密码错误";
+            // Request timed out.
+            case 408:
+            // Client could not reach the server.
+            case 415:
+                return "网络已断开，请检查网络";
+            default:
+                return "登录云信失败";
+        }
+    }
 
     // Opens login through an implicit Intent rather than a class reference, so some activity must
     // declare that action in the manifest or startActivity throws ActivityNotFoundException; the
@@ -211,15 +229,10 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // Unlike the teacher voice path, a non-302 failure here shows a
-                            // network-disconnected message rather than a generic login failure.
-                            if (302 == code) {
-                                Toast.makeText(context,
-                                        "云信用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,
-                                        "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
+                            // The student paths share one mapping from code to message, so the
+                            // network is blamed only for timeouts and connection failures.
+                            Toast.makeText(context,
+                                    loginFailureText(code), Toast.LENGTH_SHORT).show();
                             LogUtil.getUtils().e(code);
                         }
 
@@ -375,14 +388,10 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // These failures use ToastUitl, which takes no Context, and this
-                            // callback does not log the failure code, unlike the vertical variant
-                            // below.
-                            if (302 == code) {
-                                ToastUitl.showShort("云信用户名或者密码错误");
-                            } else {
-                                ToastUitl.showShort("网络已断开，请检查网络");
-                            }
+                            // These failures use ToastUitl, which takes no Context. The code is
+                            // logged as well, since the generic text does not reveal the cause.
+                            ToastUitl.showShort(loginFailureText(code));
+                            LogUtil.getUtils().e(code);
                         }
 
                         @Override
@@ -477,11 +486,7 @@
 
                         @Override
                         public void onFailed(int code) {
-                            if (302 == code) {
-                                ToastUitl.showShort("云信用户名或者密码错误");
-                            } else {
-                                ToastUitl.showShort("网络已断开，请检查网络");
-                            }
+                            ToastUitl.showShort(loginFailureText(code));
                             LogUtil.getUtils().e(code);
                         }
 
